The home-screen tests cover the storage permission only on its worst path: a permanent denial whose settings dialog is accepted. Three other paths are untested: a grant, a denial that still has a rationale, and declining the settings dialog. The network codes check the rationale case for code 11 only. The intent checks also never confirm that a tap, menu click or dialog button started exactly one screen and nothing more. Cover the missing permission outcomes and tighten those checks, so that stray or extra screens and dialogs are caught.

The activity test drives the home screen through several paths. Permission handling gets the most careful treatment: the tests call onRequestPermissionsResult directly with chosen codes, permissions and results, then look at the dialogs and intents that follow. The coverage is uneven, though. For storage under code 2 there is one test. It denies READ_EXTERNAL_STORAGE with no rationale, expects the settings dialog whose message contains "device stored", presses yes, and checks the application-details intent. The network codes do better. They check 11 and 12 for the permanent-denial dialog, 11 for the rationale case, plus an unhandled code and empty arrays.

Storage is therefore missing three outcomes. The first is a grant under code 2, which should need no follow-up. The second is a denial while a rationale is still available. The network test treats that as not permanent, so storage should also show nothing. The third is pressing no on the storage settings dialog. That button should close the dialog and leave the app where it is. It must not open the details screen the way yes does. None of these is pinned down today. A regression that, for example, showed the settings dialog on every denial would go unnoticed for storage.

On the network side, only code 11 is checked with a rationale. Code 12 goes through the same permanent-denial dialog in the loop. If the rationale check were wired only for 11, nothing would catch it. I want both codes tried after setShouldShowRequestPermissionRationale, under the same identity comparison already at the end of that test. That comparison says the latest dialog is still the closed one from the loop.

The second weakness is in the intent checks. getNextStartedActivity pops one queued intent at a time. The tests read exactly as many as they expect and then stop. A tap that started two screens, or a dialog button that quietly launched something, would pass. After each sequence of expected starts I want to assert that the queue is empty. That covers the strip loop, the yes button in the storage dialog, the rate button in the exit dialog, the menu, tap-to-open and share sequence, and the no buttons in the network loop. I also want a check just before the rate click. There, showing the exit dialog must not itself have started anything.

I thought about building these checks on ShadowDialog alone, but dialogs and started activities are separate channels. The storage yes case shows why both matter: it starts an activity and closes a dialog. A check on one channel says nothing about the other. So the new storage cases assert on dialogs through ShadowDialog.getLatestDialog and on activities through getNextStartedActivity.

Several tests repeat the same statements, so this is a good point to add small private helpers next to settingsDialogWith. deny delivers a single denied result for one permission under one code. Today each such call is spelled out with a fresh String array and a fresh int array holding PERMISSION_DENIED, and the network test keeps a denied array around just for that. pressBack sends the back key and returns whether it was handled. It replaces the two long onKeyDown lines. nextStartedClass pops the next started intent, asserts it is not null, and returns its component class name. A missing start then fails with an assertion rather than a NullPointerException on getComponent. assertNothingStarted asserts the queue is empty. The assertNotNull that nextStartedClass uses needs a new static import beside the other Assert imports.

These helpers only rephrase calls the file already makes. deny(activity, 2, READ_EXTERNAL_STORAGE) passes the same arguments the storage test passes now: code 2, an array holding that permission, and an array holding PERMISSION_DENIED. The activity sees no difference. Once the network test uses deny everywhere, its denied array is unused and goes. The location array stays, because location[0] is still passed to setShouldShowRequestPermissionRationale and to deny.

For the no button on the storage dialog, the new test denies with no rationale and expects the dialog with "device stored". It clicks txtno and asserts that the dialog is closed and that nothing was started. I assume the storage dialog uses the same layout as the network one, where txtmessagealert and txtno already exist. That is probably so, since settingsDialogWith already finds the message view in both. The test then denies a second time and expects a showing dialog again. That pins down that the offer is not one-shot and that a declined dialog does not stop later denials from asking again.

For the grant and rationale cases, the new test starts from launch, which shows no dialog. The back-press test already asserts that getLatestDialog is null after launch plus closing the drawer. A grant under code 2 must leave getLatestDialog null. Then the rationale is switched on for READ_EXTERNAL_STORAGE through the package manager shadow, as the network test does, and a denial must still leave it null. Nothing may have been started either. I use null here rather than an identity comparison because no dialog exists yet in this test.

To make the effect concrete, take a storage denial without a rationale followed by yes. Today the test reads one intent, with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.elmemex.lightbulbhd", and stops. If the button also pushed a second intent, the test would still pass. With the new lines the same run passes only if the queue is empty after that one intent. Take also the network case with the rationale on. Today code 11 is checked and code 12 is never sent. With the new lines both are sent, and the final comparison still demands that the latest dialog is the closed one from the loop.

In the network loop I keep the dialog in a local and assert it is closed after no, instead of chaining the click. The existing final check already expects the last one to be closed, so this only applies the same rule to every iteration. A comment in that test says "so code 11 must show nothing". Once both codes are sent, that is no longer the whole truth, so it changes to say that neither code may show anything.

The menu test switches to nextStartedClass for MoreAppsActivity and SubCategoryActivity. It ends with assertNothingStarted after the share chooser and the stream check. The back-press test uses pressBack for both presses. It keeps assertTrue on the first press, where the drawer is open, and ignores the result of the second as it does now.

Edge cases I am leaving alone: the offline test never reaches launch and checks the connection error's title and OK button, and the helpers do not touch it. The ad-settings values and the strip order assertions stay exactly as they are. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what counts as passing. The shared SHARE constant and the launch helper keep their behaviour, and no production code is involved.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,34 @@
         return dialog;
     }
 
+    /**
+     * Delivers a single denied result for permission under code, as the system would after the
+     * user refuses the request.
+     */
+    private static void deny(NavigationActivity activity, int code, String permission) {
+        activity.onRequestPermissionsResult(code, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Sends one back key press and returns whether the activity handled it. */
+    private static boolean pressBack(NavigationActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the class name of the next started activity, failing when nothing was started.
+     */
+    private static String nextStartedClass(NavigationActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Asserts that no activity was started beyond those already read. */
+    private static void assertNothingStarted(NavigationActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadsAdSettingsAndOurAppsWhoseTapOpensTheirLink() throws Exception {
         NavigationActivity activity = launch();
@@ -96,6 +125,8 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.example." + links[i], view.getDataString());
         }
+        // Each tap opened exactly one link.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -106,8 +137,7 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Robolectric reports no rationale by default, so a denial here counts as denied forever
         // and the activity offers its settings dialog.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deny(activity, 2, Manifest.permission.READ_EXTERNAL_STORAGE);
         Dialog dialog = settingsDialogWith("device stored");
         dialog.findViewById(R.id.txtyes).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -115,6 +145,38 @@
         assertEquals("package:com.elmemex.lightbulbhd", settings.getDataString());
         // Pressing yes both opens the app's details screen and closes the dialog.
         assertFalse(dialog.isShowing());
+        // Yes opens the details screen and nothing else.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void storageSettingsDialogNoClosesItAndLaterDenialsOfferItAgain() throws Exception {
+        NavigationActivity activity = launch();
+        deny(activity, 2, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog dialog = settingsDialogWith("device stored");
+        dialog.findViewById(R.id.txtno).performClick();
+        // No closes the dialog and, unlike yes, opens no settings screen.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(activity);
+        // Declining once does not stop the next permanent denial from offering the settings.
+        deny(activity, 2, Manifest.permission.READ_EXTERNAL_STORAGE);
+        settingsDialogWith("device stored");
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void storageGrantedOrDeniedWithRationaleShowsNothing() throws Exception {
+        NavigationActivity activity = launch();
+        String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // A grant needs no follow-up at all.
+        activity.onRequestPermissionsResult(2, new String[]{storage},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        // With a rationale available the denial is not permanent, so no settings dialog either.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        deny(activity, 2, storage);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -124,7 +186,7 @@
         // Opened without animation so the drawer counts as open at once.
         drawer.openDrawer(GravityCompat.START, false);
         // Back returns true, the event being handled by closing the drawer.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         // The drawer settles only when drawn.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
@@ -137,25 +199,28 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // With the drawer closed, back now shows the exit dialog.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // Showing the exit dialog starts nothing by itself.
+        assertNothingStarted(activity);
         exit.findViewById(R.id.txtrate).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Rating uses the market scheme, not the https share link.
         assertEquals("market://details?id=com.elmemex.lightbulbhd", market.getDataString());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void menuTapToOpenAndShareStartTheirScreens() throws Exception {
         NavigationActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_moreapp);
-        assertEquals(MoreAppsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreAppsActivity.class.getName(), nextStartedClass(activity));
+        assertNothingStarted(activity);
         activity.findViewById(R.id.ivTaptoOpen).performClick();
-        assertEquals(SubCategoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubCategoryActivity.class.getName(), nextStartedClass(activity));
+        assertNothingStarted(activity);
 
         ViewGroup header = (ViewGroup) ((android.support.design.widget.NavigationView)
                 activity.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -170,6 +235,8 @@
         assertEquals(SHARE, send.getStringExtra(Intent.EXTRA_TEXT));
         // The receiving app reads the logo through the stream's URI.
         assertTrue(TestSupport.sharedStream(activity, send).length > 0);
+        // The share control starts only the chooser.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -191,19 +258,23 @@
     public void networkCodesDeniedForeverOfferSettingsOtherResultsShowNothing() throws Exception {
         NavigationActivity activity = launch();
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         // Codes 11 and 12 are both handled as network permission results: each denial, with no
         // rationale, shows a dialog mentioning the internet, which no then closes.
         for (int code : new int[]{11, 12}) {
-            activity.onRequestPermissionsResult(code, location, denied);
-            settingsDialogWith("internet").findViewById(R.id.txtno).performClick();
+            deny(activity, code, location[0]);
+            Dialog dialog = settingsDialogWith("internet");
+            dialog.findViewById(R.id.txtno).performClick();
+            assertFalse(dialog.isShowing());
         }
+        // No only closes each dialog; it opens no settings screen.
+        assertNothingStarted(activity);
         // The closed dialog from the loop; none of the calls below may show a newer one.
         Dialog last = ShadowDialog.getLatestDialog();
-        // With a rationale available the denial is no longer permanent, so code 11 must show
-        // nothing.
+        // With a rationale available the denial is no longer permanent, so neither code 11 nor
+        // code 12 may show anything.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
-        activity.onRequestPermissionsResult(11, location, denied);
+        deny(activity, 11, location[0]);
+        deny(activity, 12, location[0]);
         // A granted result under an unhandled code also shows nothing.
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
